The crash log check decides whether anything new happened by comparing how many files a crash folder holds now against the number stored last time. Once a folder loses files outside this routine, new crashes go unreported until the folder grows past the old stored number again. Deleting two old files and gaining two new crashes reports nothing. New crashes should be recognised by when they were written, not by how many files there are, so removals never hide them. Existing installs that only have a stored count must keep working after the upgrade without a burst of false reports.

Today reportAndTrim reads native_num and jni_num from the "crash_file" preferences, counts the entries in each folder, and treats only growth as news: changeNativeNum is currNativeNum > localNativeNum, and the reported amount is the difference. The stored number is only rewritten when there was growth or a trim. So the stored count is a high-water mark that only moves down through the trim path.

That is where the gap is. Take a stored native_num of 9. Two old files disappear, perhaps cleared by the user or by another cleaner, and two new crash files appear. The folder still holds 9. 9 > 9 is false, so nothing is reported and nothing is stored. The two crashes are lost for good. A harsher case is a stored 5 with the folder emptied and then 3 new crashes written. 3 > 5 is false, and because neither changeNativeNum nor cleanNative is set, the stale 5 stays in preferences. Crashes only start showing up at the sixth file, and even then only one is reported.

The count also cannot tell a new file from a replaced one. What really marks a crash as new is that its file was written after the last look. So I want each folder to remember the newest modification time it has already seen, and count entries whose lastModified is strictly greater than that. Removing files can no longer hide anything, because removal never makes a new file look old.

I considered a smaller fix: store the current count every run, even when it dropped. That fixes the stale-5 case but not the replacement case. Two deletions and two crashes within one interval still leave the count flat. Timestamps solve both, so that is the direction.

The new keys are native_time and jni_time, stored as longs next to the existing counts. I keep writing native_num and jni_num. They still drive the one-time migration described below, and other code or tests probably read them, so they should stay meaningful. Both counts are now written on every run, not only on growth or trim, so they always describe the folder as it was left.

Migration needs care. An install upgraded from the count-only version has native_num set but no native_time. If I counted files newer than a default of 0, every file in the folder would be reported at once. So when the time key is absent, I fall back to the old rule for that single run: the growth over the stored count, floored at 0. The same run then stores a time, and the timestamp rule applies from then on.

The very first run still wipes both folders and sets is_first to false without storing anything else. The next run then finds no time key and a stored count of 0, so every file present counts as new. That is correct, because every one of them appeared after the wipe. I update the comment in that block to say so.

To keep the flow readable I split the per-folder work into two helpers parameterised by the key names. countNewFiles works out the number to report. updateFolder trims and writes the new count and time. I keep the old order of events. Both folders are listed, the numbers are worked out, the logger gets its reports and uploads once, and only then are folders trimmed and preferences written. jni is still trimmed before native. The reports are plain counts, so the order probably doesn't matter to CrashLogger, but I see no reason to change it. The preference writes go through the one editor and end in a single apply instead of separate applies.

The time I store is the larger of the previous stored time and the newest lastModified among the listed files. Trimming keeps the newest half, so that file survives and the stored time stays anchored to something real. If the folder is empty, the previous time is kept, so an emptied folder does not reset the mark to 0. If no time existed and the folder is empty, 0 is stored. The next run then counts everything newer than 0, which is every real file, matching the fallback anyway.

Listing is factored into listFolder. It returns an empty array for a missing path, a plain file or a null listing, which is exactly what countFiles treated as 0 before. countFiles now just returns that array's length, and trimOldFiles uses the same helper instead of its own existence and null checks. For a missing folder it now sorts and loops over nothing, which has the same effect as the early return. Subdirectories are still counted as before, and are now compared by time too.

Take the earlier example under the new lines. Stored native_num 9 and native_time T. Two old files are deleted and two crash files are written after T. Seven files have lastModified at or below T and two are above it. newNativeNum is 2, reportNativeCrash(2) is called, native_num becomes 9 and native_time becomes the newer crash's time. The old code reported nothing. The trim case is unchanged in outcome. 22 jni files are trimmed to 10 and jni_num is stored as 10. Later 11 files exist, one newer than the stored time, so one crash is reported, as before.

There are edge cases. The comparison is strict, so a new file whose lastModified equals the stored time is missed. That takes a crash written within the same timestamp tick as the newest already-seen file, which on filesystems with one-second resolution is possible but unlikely. Using greater-or-equal would instead re-report the newest old file every run, which is worse. A file copied in with an old modification time is not reported, but crash files are written fresh, so I accept that. A file written between listing and saving has a time above the stored one, so the next run still catches it. A clock moved backwards could hide crashes until time passes the mark again. That is a known limitation of timestamps, and still narrower than the count problem.

A test should run schedule once to clear is_first, then set up a folder with a stored count and time. It should delete some old files, add the same number of newer files, and check that exactly that many crashes are reported. It should confirm the stored time moved forward. It should also check the migration: with only native_num present and more files than it, the growth is reported once, and on the following run with no new files nothing is.

@@ -1,10 +1,11 @@
 /*
- * Counts crash files in the jni and native folders under the app storage path and compares them
- * with counts stored in the "crash_file" preferences. When a folder holds more files than its
- * stored count, the difference is reported through CrashLogger and uploaded once. A folder that
- * reaches FILE_LIMIT files is cut down to its newest half. The stored count is then rewritten, so
- * the next run only reports files that are new since this one. On the very first run both folders
- * are emptied and nothing is counted or reported.
+ * Looks at crash files in the jni and native folders under the app storage path and compares their
+ * modification times with the newest time stored for each folder in the "crash_file" preferences.
+ * Files newer than that time are reported through CrashLogger and uploaded once. A folder that
+ * reaches FILE_LIMIT files is cut down to its newest half. The stored count and newest time are
+ * then rewritten, so the next run only reports files that are new since this one, even when files
+ * were removed in between. Preferences that hold a count but no time yet fall back to comparing
+ * counts for one run. On the very first run both folders are emptied and nothing is reported.
  */
 package com.dalvafen.eseecloud30.utils;
 
@@ -42,7 +43,8 @@
         boolean isFirst = share.getBoolean("is_first", true);
         // When is_first is absent, the default true applies, so both folders are wiped and old
         // files are never reported. native_num and jni_num keep their default 0, which matches the
-        // now-empty folders.
+        // now-empty folders. No time is stored yet, so the next run falls back to the count and
+        // reports every file found, all of which appeared after this wipe.
         if (isFirst) {
             deleteAll(jniPath);
             deleteAll(nativePath);
@@ -51,46 +53,67 @@
         }
 
         // Check if we should report the crash log
-        int localNativeNum = share.getInt("native_num", 0);
-        int localJniNum = share.getInt("jni_num", 0);
-        int currNativeNum = countFiles(nativePath);
-        int currJniNum = countFiles(jniPath);
-        // Only growth counts as a change. A stored 3 with 5 files now reports 2 native crashes,
-        // while a stored 5 with 5 or fewer files reports nothing.
-        boolean changeNativeNum = currNativeNum > localNativeNum;
-        boolean changeJniNum = currJniNum > localJniNum;
-        if (changeJniNum || changeNativeNum) {
+        File[] nativeFiles = listFolder(nativePath);
+        File[] jniFiles = listFolder(jniPath);
+        int newNativeNum = countNewFiles(share, nativeFiles, "native_num", "native_time");
+        int newJniNum = countNewFiles(share, jniFiles, "jni_num", "jni_time");
+        if (newJniNum > 0 || newNativeNum > 0) {
             CrashLogger logger = new CrashLogger();
-            if (changeNativeNum) {
-                logger.reportNativeCrash(currNativeNum - localNativeNum);
+            if (newNativeNum > 0) {
+                logger.reportNativeCrash(newNativeNum);
             }
-            if (changeJniNum) {
-                logger.reportJniCrash(currJniNum - localJniNum);
+            if (newJniNum > 0) {
+                logger.reportJniCrash(newJniNum);
             }
             // Both reports are added to one logger before a single upload.
             logger.upload();
         }
 
+        updateFolder(share, editor, jniPath, jniFiles, "jni_num", "jni_time");
+        updateFolder(share, editor, nativePath, nativeFiles, "native_num", "native_time");
+        editor.apply();
+    }
+
+    /**
+     * Counts the entries written after the newest time stored under timeKey. Removed files never
+     * hide new ones, since only modification times are compared. When no time is stored yet, the
+     * growth over the count stored under numKey is used instead, so older preferences do not
+     * report every file at once.
+     */
+    private static int countNewFiles(SharedPreferences share, File[] files, String numKey,
+                                     String timeKey) {
+        if (!share.contains(timeKey)) {
+            // A stored 3 with 5 files reports 2, while a stored 5 with 5 or fewer reports nothing.
+            return Math.max(files.length - share.getInt(numKey, 0), 0);
+        }
+        long lastTime = share.getLong(timeKey, 0L);
+        int count = 0;
+        for (File file : files) {
+            // Strictly newer, so the newest file seen last time is not reported again.
+            if (file.lastModified() > lastTime) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Trims the folder when needed and stores its count and newest modification time. The time
+     * never moves backwards, so an emptied folder keeps the time stored before.
+     */
+    private static void updateFolder(SharedPreferences share, SharedPreferences.Editor editor,
+                                     String path, File[] files, String numKey, String timeKey) {
+        // Trimming keeps the newest files, so the newest time is still on disk afterwards.
+        long lastTime = Math.max(share.getLong(timeKey, 0L), newestTime(files));
+        int currNum = files.length;
         // The test is >= rather than >, so a folder with exactly 20 files is already trimmed.
-        boolean cleanJni = currJniNum >= FILE_LIMIT;
-        if (cleanJni) {
-            trimOldFiles(jniPath);
+        if (currNum >= FILE_LIMIT) {
+            trimOldFiles(path);
+            // After trimming, the count is taken again: 22 files trim to 10 and 10 is stored.
+            currNum = countFiles(path);
         }
-        boolean cleanNative = currNativeNum >= FILE_LIMIT;
-        if (cleanNative) {
-            trimOldFiles(nativePath);
-        }
-        // After trimming, the count is taken again: 22 files trim to 10 and 10 is stored, so a
-        // later run with 11 files reports one crash. Without trimming, the count read above is
-        // stored.
-        if (cleanNative || changeNativeNum) {
-            currNativeNum = cleanNative? countFiles(nativePath) : currNativeNum;
-            editor.putInt("native_num", currNativeNum).apply();
-        }
-        if (cleanJni || changeJniNum) {
-            currJniNum = cleanJni? countFiles(jniPath) : currJniNum;
-            editor.putInt("jni_num", currJniNum).apply();
-        }
+        editor.putInt(numKey, currNum);
+        editor.putLong(timeKey, lastTime);
     }
 
     /**
@@ -98,12 +121,31 @@
      * along with files.
      */
     private static int countFiles(String path) {
+        return listFolder(path).length;
+    }
+
+    /**
+     * A missing path, a plain file or a null listing all give an empty array, and subdirectories
+     * are listed along with files.
+     */
+    private static File[] listFolder(String path) {
         File dir = new File(path);
         if (!dir.exists() || !dir.isDirectory()) {
-            return 0;
+            return new File[0];
         }
         File[] files = dir.listFiles();
-        return files != null ? files.length : 0;
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * The latest modification time among the entries, or 0 when there are none.
+     */
+    private static long newestTime(File[] files) {
+        long newest = 0L;
+        for (File file : files) {
+            newest = Math.max(newest, file.lastModified());
+        }
+        return newest;
     }
 
     /**
@@ -126,14 +168,7 @@
     }
 
     private static void trimOldFiles(String path) {
-        File dir = new File(path);
-        if (!dir.exists() || !dir.isDirectory()) {
-            return;
-        }
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return;
-        }
+        File[] files = listFolder(path);
         int totalCount = files.length;
         // Newest files first
         Arrays.sort(files, 0, totalCount, new Comparator<File>() {
